Loading a diagram stops with a NullPointerException as soon as one integer, analog or time parameter refers to a UDF block that is not known to the parameter compiler. One dangling reference makes the whole diagram unreadable, and nothing says which one it was.

Please add an option, off by default, that lets loading continue. An affected parameter should get a plain value (0, or the stored time) instead of a reference, and the caller should be able to read which block numbers and item names were not found, starting afresh each time the option is set. Without the option, everything behaves as today.

All three visit methods resolve a UDF reference in the same way. They take the block from fUDFStorer by its number, cast it to UDFBlock, call getParameter() on it straight away and ask for the item named by the udfIden attribute. Nothing between the lookup and the call considers that the storer may have no entry, and the comment in the integer visit says plainly that a missing entry throws.

Take an integer item that points at block number 12 with udfIden "Par1", while the storer holds only block 10. Today fUDFStorer.get(12) returns null, getParameter() is called on it and a NullPointerException leaves the visit. No value is set for that item, and the exception carries neither the 12 nor "Par1". Unless something further up catches it, which is probably not the case per item, the rest of the diagram is lost too.

Throwing is a defensible default, since a diagram that silently loses a reference behaves differently on the device. So I do not want to make the compiler lenient for everybody. I want a switch that a caller turns on deliberately, paired with a list of what was not found, so that leniency always comes with the means to tell the user. With the switch off, a missing block still ends in the same NullPointerException, because the helper returns early only when the switch is on.

The same item with the switch on goes differently. The helper finds no block 12 and returns null, the check adds "12:Par1" to the list and answers false, and setReference is not called. The following lines set value to 0, as they do for every reference, so the parameter ends up as an ordinary integer of 0 with its usual limits. An item that points at block 10 with a name that exists there takes the same route as before and gets its reference.

There is a second way for a target to be absent: the block exists, but it has no item with the given name. I assume getParameterItem returns null then, though that still has to be checked. Today such a null would go straight into setReference. With the switch off it still does, because the check answers true whenever the switch is off. With it on, the null is treated like a missing block and listed. If getParameterItem throws for an unknown name instead, that exception passes through in both modes.

I put the null decision into one check that all three visits call after the lookup, instead of handling it only in the UDF branch. The other branch goes through getReferencedParameterItem, which may create the block and so probably never returns null. If it ever does, the same rule applies: with the switch on, no null is handed to setReference, and the entry carries the block number with whatever udfIden the item has, probably an empty text. That keeps the three visits alike and leaves no case where a reference is dropped without being listed.

The time visit needs one step more than the other two. Its working copy is probably already a Reference by the time the lookup runs, and a Reference without a target is not a usable time. For an unresolved item I therefore set the current value again, this time to the plain object that getTimeObject builds from the low 16 bits of the stored value. The user then sees the stored time instead of an empty reference, and whatever the rest of the visit does with the current value works on a normal time unit.

The zero for integer and analog items deserves a remark. It is the value these visits already pass for every reference, so no new argument reaches the property objects. It may lie below the minimum of that particular parameter, though, and without a reference it is now what the parameter really holds. I leave it at 0 and do not invent a value inside the range, because an obviously empty value together with the listed entry is more honest than a plausible number that nobody entered.

I also considered remembering the unresolved items and linking them later, once the missing block turns up in the storer. That would need a point at which all blocks are known, and only the calling side can tell when that is. It would also leave parameters half built in the meantime. The list is the smaller step, and it covers the case where the block never appears at all.

State needs care because getInstance hands out one shared object. The Logo7 hardware class returns exactly that instance, and CompileFromXmlUDF reaches it through getParameterCompiler with a cast in order to pass the storer. A caller that wants the new behaviour can go the same way. The flag stays as it was last set, so a caller that turns it on should turn it off again after loading; the method comment tells callers to set it before each load.

For the list I start a new one whenever the option is set, whether on or off. I do not clear it in setfUDFStorer, since I would first have to check whether that method runs once per diagram or more often, and clearing in the middle of a load would lose entries. Creating a new list also means that one fetched after an earlier load keeps its contents when the next load begins.

A test should pin down both modes. With the switch off, a reference to block 12 in a storer without it must still throw for all three kinds of value. With it on, each kind must finish, carry no reference, hold 0 or the stored time, and leave "12:Par1" in the list. A valid reference beside it must still resolve and add nothing. Setting the option again must give an empty list, while the one read earlier still holds its entry.

@@ -11,7 +11,9 @@
 import DE.allevel.ad.logo.util.TimeValueProperties;
 import DE.allevel.ad.udf.UDFBlock;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This Class is used to compile the Parameters from the XML-File into the fBlock
@@ -24,6 +26,17 @@
    * the storer which maps block numbers to the UDF blocks.
    */
   protected Hashtable fUDFStorer;
+
+  /**
+   * true if a reference without a target shall be listed and skipped instead of
+   * stopping the compilation.
+   */
+  private boolean fUnresolvedReferencesAllowed = false;
+
+  /**
+   * the references which were skipped, each one as "blockNumber:udfIden".
+   */
+  private List<String> fUnresolvedReferences = new ArrayList<String>();
 
   /**
    * keeps an instance of this class
@@ -68,15 +81,18 @@
       // points into a UDF block and is resolved through fUDFStorer instead of the diagram.
       if ( ( (Logo7) fBlock.getHardware()).getUDFRelatedOpcode("UDF") == opcode) { // referenziert UDF_iden
         // fUDFStorer must be set and keyed by Integer block numbers, since the int is boxed. The
-        // udfIden attribute names the item inside that UDF block, and a missing entry throws.
-        paramItem = ( (UDFBlock) fUDFStorer.get(blockNumber)).getParameter().getParameterItem(fParamItemNode.valueOf("@udfIden"));
+        // udfIden attribute names the item inside that UDF block, and a missing entry throws
+        // unless unresolved references are allowed.
+        paramItem = getUDFParameterItem(blockNumber);
       }
       else { // referenziert etwas anderes
         // Any other opcode goes through the base lookup, which may create the block.
         paramItem = getReferencedParameterItem(opcode, blockNumber);
       }
 
-      ret.setReference(paramItem);
+      if (checkResolved(paramItem, blockNumber)) {
+        ret.setReference(paramItem);
+      }
       // make the value 0 because default-Value shall be 0 when a
       // reference is allowed.
       value = 0;
@@ -112,13 +128,15 @@
       ParameterItem paramItem;
 
       if ( ( (Logo7) fBlock.getHardware()).getUDFRelatedOpcode("UDF") == opcode) { // referenziert UDF_iden
-        paramItem = ( (UDFBlock) fUDFStorer.get(blockNumber)).getParameter().getParameterItem(fParamItemNode.valueOf("@udfIden"));
+        paramItem = getUDFParameterItem(blockNumber);
       }
       else { //referenziert etwas anderes
         paramItem = getReferencedParameterItem(opcode, blockNumber);
       }
 
-      ret.setReference(paramItem);
+      if (checkResolved(paramItem, blockNumber)) {
+        ret.setReference(paramItem);
+      }
 
       // make the value 0 because default-Value shall be 0 when a
       // reference is allowed.
@@ -162,14 +180,20 @@
       ParameterItem paramItem;
       if ( ( (Logo7) fBlock.getHardware()).getUDFRelatedOpcode("UDF") == opcode) { // referenziert UDF_iden
         // Same UDF lookup as in the integer visit; the storer needs an entry for this block
-        // number.
-        paramItem = ( (UDFBlock) fUDFStorer.get(blockNumber)).getParameter().getParameterItem(fParamItemNode.valueOf("@udfIden"));
+        // number unless unresolved references are allowed.
+        paramItem = getUDFParameterItem(blockNumber);
       }
       else { //referenziert etwas anderes
         paramItem = getReferencedParameterItem(opcode, blockNumber);
       }
 
-      ret.setReference(paramItem);
+      if (checkResolved(paramItem, blockNumber)) {
+        ret.setReference(paramItem);
+      }
+      else {
+        // without a target the stored time is used as a plain time
+        ret.setCurrentValue(getTimeObject(value & 0xFFFF));
+      }
     }
     else {
       ret.setCurrentValue(getTimeObject(value));
@@ -195,6 +219,51 @@
     // Must be called before compile whenever references to UDF blocks can occur; a null storer
     // fails at the first such reference.
     this.fUDFStorer = udfStorer;
+  }
+
+  /**
+   * choose what happens to a reference whose target can not be found. Since the
+   * instance is shared, the option should be set before each load. Every call
+   * starts a new list of unresolved references.
+   * @param allowed   true to list and skip such references, false (the default)
+   *                  to let them stop the compilation
+   */
+  public void setUnresolvedReferencesAllowed(boolean allowed) {
+    this.fUnresolvedReferencesAllowed = allowed;
+    this.fUnresolvedReferences = new ArrayList<String>();
+  }
+
+  /**
+   * provides the references skipped since the option was last set.
+   * @return the skipped references, each one as "blockNumber:udfIden"
+   */
+  public List<String> getUnresolvedReferences() {
+    return fUnresolvedReferences;
+  }
+
+  /**
+   * look up the item of a UDF block which the current node refers to.
+   * @param blockNumber   the number of the UDF block
+   * @return the item, or null if the block is missing and this is allowed
+   */
+  private ParameterItem getUDFParameterItem(int blockNumber) {
+    UDFBlock udfBlock = (UDFBlock) fUDFStorer.get(blockNumber);
+    if (udfBlock == null && fUnresolvedReferencesAllowed) {
+      return null;
+    }
+    return udfBlock.getParameter().getParameterItem(fParamItemNode.valueOf("@udfIden"));
+  }
+
+  /**
+   * decide if the found item shall be set as reference, and list it if not.
+   * @return false only if the item is missing and this is allowed
+   */
+  private boolean checkResolved(ParameterItem paramItem, int blockNumber) {
+    if (paramItem != null || !fUnresolvedReferencesAllowed) {
+      return true;
+    }
+    fUnresolvedReferences.add(blockNumber + ":" + fParamItemNode.valueOf("@udfIden"));
+    return false;
   }
 
   /**
